The agreement detail screen shows real target, real finish and complete rate exactly as the raw values arrive. A value like 12000 or 85.456 appears unformatted, so the row looks different from other figure screens. The fragment already builds a decimal format from the app's decimal pattern but never uses it. The three figures should be shown through that pattern, with halves rounded up the way users expect. A rate that carries a percent sign should keep it. Values that are empty or not numeric must still appear unchanged rather than vanish or crash the screen.

When the entity extra is present, initView builds `decimalFormat` from `R.string.tv_decimal`. The only other place it appears is the field declaration, so the format is created and then dropped. The row binder passes `item.getRealTarget()`, `item.getRealFinish()` and `item.getCompleteRate()` straight into `helper.setText`. Those getters are probably textual, since they go into `setText` directly with no conversion and are not taken as resource ids. So whatever text the list screen parcelled in is what the user sees. The obvious next step is to actually apply the format that was clearly meant for these figures.

I put the formatting inside the row binder and not in the entity. The entity is parcelled from the list screen, which calls `startActivityWithParcelable` with the same object. Changing its getters or rewriting its fields would affect that screen and its parcel. Formatting at display time keeps the data untouched and limits the change to this fragment.

Because the values are text, each one has to be parsed before it can be formatted. I add a small helper that returns null or empty input as it is. Otherwise it trims the text, parses it as a double and formats it with `decimalFormat`. On `NumberFormatException` it returns the original text. This keeps the current behaviour for anything the server sends that is not a plain number, such as a dash or a note, so no row goes blank and nothing throws. The helper takes and returns `CharSequence`, which `setText` accepts, so the binder chain still compiles whichever text type the getters return.

The complete rate needs one extra case. If it arrives as "85.456%", parsing the whole string fails and the raw text would show, which defeats the purpose. A second helper checks for a trailing percent sign. It formats the part before the sign and appends the sign again. Without a sign it just delegates to the amount helper. If the number part does not parse, the amount helper returns it unchanged and the sign is appended again, so the original text comes back. A lone "%" gives an empty number part, which is returned as is, so the result is still "%".

Rounding is the other visible choice. `DecimalFormat` rounds half-even by default. If the decimal pattern keeps two places, 0.125 would show as 0.12, which reads as a mistake on a sales figure. I set `RoundingMode.HALF_UP` right after constructing the format, so 0.125 shows as 0.13. This needs an import of `java.math.RoundingMode`. It is the only new import, since the empty check uses `CharSequence.length()` directly.

Two examples under a two-decimal pattern. Today a real target of "12000" displays as "12000" and a rate of "85.456%" as "85.456%". After the change the target goes through the pattern, so a two-decimal pattern gives "12000.00", and the rate becomes "85.46%". A real finish of "--" shows "--" both before and after. A null rate is passed to `setText` as null, just as today.

The `decimalFormat` field gets a comment saying what it is for and that it rounds half up. The binder comment now says the three columns are formatted. The header fields (agreement name, terminal type, sign date, end date) stay as they are. They are names and dates, not figures. The column titles, the hidden fourth column and `search()` are also unchanged. The helpers are only reached from the adapter, which exists only when the entity is non-null, so `decimalFormat` is always set by the time they run.

A test should cover several cases: a plain integer and a long decimal going through the pattern, and a half value rounding up. It should also cover a rate with and without a percent sign, surrounding whitespace being trimmed, and non-numeric, empty and null inputs passing through unchanged.

@@ -20,6 +20,7 @@
 import com.biz.crm.changchengdryred.viewmodel.SaleYearTargetFinishModel;
 import com.biz.util.Lists;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SaleYearTargetFinishDetailsFragment extends BaseListFragment<SaleYearTargetFinishModel> {
@@ -31,6 +32,10 @@
      * Passed in by the list screen; when the extra is absent, initView sets up nothing else.
      */
     private SaleYearTargetFinishEntity entity;
+    /**
+     * Built from R.string.tv_decimal with half-up rounding; applied to the row's real target,
+     * real finish and complete rate through formatAmount and formatRate.
+     */
     private DecimalFormat decimalFormat;
 
     @Override
@@ -47,15 +52,16 @@
         entity = getActivity().getIntent().getParcelableExtra("KEY_PARAMS1");
         if (entity != null) {
             decimalFormat = new DecimalFormat(getString(R.string.tv_decimal));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             mRecyclerView.setAdapter(mAdapter = new CommonAdapter<SaleYearTargetFinishEntity>(R.layout.item_sales_target_layout, (helper, item) -> {
                 // Row fields reuse the layout's ids: the tv_year, tv_month_target and
-                // tv_cumulative_sales columns hold target, finish and rate, matching the titles
-                // set in initHeader.
-                helper.setText(R.id.tv_year, item.getRealTarget())
-                        .setText(R.id.tv_month_target, item.getRealFinish())
-                        .setText(R.id.tv_cumulative_sales, item.getCompleteRate());
+                // tv_cumulative_sales columns hold target, finish and rate, formatted with
+                // decimalFormat, matching the titles set in initHeader.
+                helper.setText(R.id.tv_year, formatAmount(item.getRealTarget()))
+                        .setText(R.id.tv_month_target, formatAmount(item.getRealFinish()))
+                        .setText(R.id.tv_cumulative_sales, formatRate(item.getCompleteRate()));
                 // The fourth column is hidden to match tv_title_4, which initHeader hides.
                 helper.getView(R.id.tv_complete).setVisibility(View.GONE);
             }));
@@ -96,6 +102,36 @@
         ((TextView) titleView.findViewById(R.id.tv_title_3)).setText(R.string.text_complete_rate);
     }
 
+    /**
+     * Formats a numeric text with decimalFormat. Null or empty values are returned as they are,
+     * and text that is not a number is shown unchanged rather than dropped.
+     */
+    private CharSequence formatAmount(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a complete rate like formatAmount, keeping a trailing percent sign when the value
+     * carries one.
+     */
+    private CharSequence formatRate(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!text.endsWith("%")) {
+            return formatAmount(value);
+        }
+        return formatAmount(text.substring(0, text.length() - 1)) + "%";
+    }
+
     @Override
     public void search() {
         super.search();
